The line chart's drawing code repeats itself. The value labels on the y axis are built in three places with the same format, space and suffix expression. The widest-label bookkeeping is written out four times with slightly different shapes. The one-or-two-line date label is drawn by two copies of the same split-and-draw code. The x axis height is computed again instead of reusing the value already held. Any future change to label text or placement has to be made in several places that can quietly drift apart. The chart should look exactly as it does today.

Today `onDraw` builds every y axis label with the same expression: `getFormatoValor().format(...) + " " + getSufijo()`. That happens for `minValue`, for `maxValue` and for each intermediate level inside the loop. After each label it measures the text and keeps the widest width in `textWidth`. The first label does this as `if (tamTexto > 0) textWidth = tamTexto`. The others compare against the running `textWidth`. The date part loop does the same bookkeeping again for `ancho`. These are one operation written four times with different temporary names: `tamTexto`, `tamTextoMax`, `textLength` and `tamPart`.

The date labels repeat in a similar way. The first label draws `parts[0]` at `bottom - valueSample`, and draws `parts[1]` at `bottom` when there are exactly two parts. Inside the loop the same three lines appear again with `partes` and `lastTick`. The loop also calls `getFormatoFecha()` for every label, although `df` already holds the result of that call a few lines earlier. Finally, the two axis lines use `bottom - 2 * valueSample` four times, even though `xAxisPos` was computed from exactly that expression at the top of the method.

Suppose someone changes how a date label is laid out, for example the vertical offset of its second line. The first label and the following ones can then end up different. The same goes for the value labels: changing the separator between number and suffix in only one of the three places would misalign the min label with the rest. This is the awkwardness I want to remove.

I plan three small private helpers next to the existing format getters. `etiquetaValor(float)` returns the formatted value, a space and the suffix. `anchoMaximo(float, String)` returns the larger of the running width and the measured width of the text. `dibujarFecha(Canvas, String[], float, float)` draws the first part one text row above `bottom` and the second part on `bottom`, only when there are exactly two parts. All three read the same fields and getters the inline code reads now, so no state moves.

I considered folding the measurement into the label helper, returning both the text and its width. But `canvas.drawText` needs the string, and the date loop measures strings that are not value labels. Keeping formatting and measuring separate lets the date width loop reuse `anchoMaximo` as well. I also considered making the date helper format and split the date itself. However, the first label's parts are needed earlier to compute `ancho`, so the helper takes already split parts. The loop passes `df.format(dates[i]).split("\n")` directly.

The outputs must stay identical. `anchoMaximo(0f, etiquetaMin)` is `Math.max(0, width)`, which is what the old `if (tamTexto > 0)` produced. The later comparisons are strict greater-than replacements, which `Math.max` reproduces for any width `measureText` returns. The helper is called in the same order as before, so the widest label still sets `yAxisPos = paddingLeft + textWidth + labelPadding`. Replacing `bottom - 2 * valueSample` with `xAxisPos` is the same float expression computed once. The axes therefore land on the same pixels.

Here is an example with a range of 0 to 10 and no style. The labels are "0 " and "10 ", and the loop gives "2 ", "4 ", "6 " and "8 " because the default `DecimalFormat` "#.##" shows no decimals for whole values. That holds before and after, since `etiquetaValor(val + minValue)` formats the same float. Now suppose the style's date format yields "05/03\n2024". The first label draws "05/03" at `bottom - valueSample` and "2024" at `bottom`. Each later label does the same at `lastTick` and gets a tick from `xAxisPos - tickWidth / 2f` to `xAxisPos + tickWidth / 2f`. With a plain "dd/MM" format there is one part, and only the first line is drawn in both versions.

Using `df` in the loop instead of calling `getFormatoFecha()` again deserves a check. When a style supplies `dateFormat`, both return that same object. Without a style, the old code created a fresh default format per label. That is probably built from the same pattern and locale each time, so the text is the same. Reusing one instance within a single draw on the UI thread is safe for `SimpleDateFormat`. The part-count edge case stays as it is: a label with three or more parts still draws only its first part, because the helper keeps the `== 2` check. The helper's doc comment states this precisely.

Nothing public changes. `setDato`, `setEstilo`, the format getters and `ChartStyle` keep their signatures. `GraficoDatosActivity` keeps calling `setEstilo` and the `setDato` overloads exactly as now. The helpers are private, and the comments inside `onDraw` about label placement and the tick array stay true because the positions are unchanged.

A test should pin down that the rendered calls match for a fixed size and data set. One way is a recording canvas that captures `drawText` strings with coordinates and `drawLine` endpoints. The cases to cover are a range of 0 to 10, a two-line date format and a one-line date format. The test should also check that `etiquetaValor` returns the value followed by a space and the style suffix, and just a trailing space when no suffix is set.

@@ -164,6 +164,31 @@
     return ""; //$NON-NLS-1$
   }
 
+  /**
+   * Formats a value label for the y axis: the value in the value format, a space and the suffix.
+   */
+  private String etiquetaValor(float valor) {
+    return getFormatoValor().format(valor) + " " + getSufijo(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the larger of the width so far and the width of the given text in the text paint.
+   */
+  private float anchoMaximo(float ancho, String texto) {
+    return Math.max(ancho, textPaint.measureText(texto));
+  }
+
+  /**
+   * Draws a date label at x: its first line one text row above the bottom, and its second line on
+   * the bottom only when the label has exactly two lines.
+   */
+  private void dibujarFecha(Canvas canvas, String[] partes, float x, float filaTexto) {
+    canvas.drawText(partes[0], x, bottom - filaTexto, textPaint);
+    if (partes.length == 2) {
+      canvas.drawText(partes[1], x, bottom, textPaint);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -178,19 +203,12 @@
 
     final float xAxisPos = bottom - 2 * valueSample;
 
-    final String etiquetaMin = getFormatoValor().format(minValue) + " " + getSufijo(); //$NON-NLS-1$
-    final float tamTexto = textPaint.measureText(etiquetaMin);
-    float textWidth = 0;
-    if (tamTexto > 0) {
-      textWidth = tamTexto;
-    }
+    final String etiquetaMin = etiquetaValor(minValue);
+    float textWidth = anchoMaximo(0f, etiquetaMin);
     canvas.drawText(etiquetaMin, paddingLeft, xAxisPos, textPaint);
     final float[] ejeY = new float[5];
-    final String etiquetaMax = getFormatoValor().format(maxValue) + " " + getSufijo(); //$NON-NLS-1$
-    final float tamTextoMax = textPaint.measureText(etiquetaMax);
-    if (tamTextoMax > textWidth) {
-      textWidth = tamTextoMax;
-    }
+    final String etiquetaMax = etiquetaValor(maxValue);
+    textWidth = anchoMaximo(textWidth, etiquetaMax);
     // The maximum label sits at the top, while the minimum label was drawn on the x axis line.
     canvas.drawText(etiquetaMax, paddingLeft, paddingTop + valueSample / 2f, textPaint);
     float ypos = paddingTop;
@@ -205,11 +223,8 @@
     for (int i = 1; i < n; i++) {
       val += stepVal;
       ypos = val * yRatio;
-      final String linea = getFormatoValor().format(val + minValue) + " " + getSufijo(); //$NON-NLS-1$
-      final float textLength = textPaint.measureText(linea);
-      if (textLength > textWidth) {
-        textWidth = textLength;
-      }
+      final String linea = etiquetaValor(val + minValue);
+      textWidth = anchoMaximo(textWidth, linea);
       canvas.drawText(linea, paddingLeft, xAxisPos - ypos + valueSample / 2f, textPaint);
       // ejeY collects tick heights: index 0 is the top, and indexes 1 to 4 are the intermediate
       // levels. The x axis level itself gets no tick.
@@ -218,8 +233,8 @@
     // The y axis sits right of the widest value label, so every label must be measured before any
     // axis is drawn.
     final float yAxisPos = paddingLeft + textWidth + labelPadding;
-    canvas.drawLine(yAxisPos, bottom - 2 * valueSample, right, bottom - 2 * valueSample, gridPaint);
-    canvas.drawLine(yAxisPos, bottom - 2 * valueSample, yAxisPos, paddingTop, gridPaint);
+    canvas.drawLine(yAxisPos, xAxisPos, right, xAxisPos, gridPaint);
+    canvas.drawLine(yAxisPos, xAxisPos, yAxisPos, paddingTop, gridPaint);
     for (float tickPos : ejeY) {
       canvas.drawLine(yAxisPos - tickWidth / 2f, tickPos, yAxisPos + tickWidth / 2f, tickPos, gridPaint);
     }
@@ -232,10 +247,7 @@
       final String[] parts = etiquetaFecha.split("\n"); //$NON-NLS-1$
       float ancho = 0;
       for (String part : parts) {
-        final float tamPart = textPaint.measureText(part);
-        if (tamPart > ancho) {
-          ancho = tamPart;
-        }
+        ancho = anchoMaximo(ancho, part);
       }
       ancho += labelPadding;
       // Counts how many labels of the first label's width fit between the y axis and the right
@@ -249,21 +261,13 @@
       // Example: 10 dates with room for 4 labels give interval 2. Date 0 is labelled at the axis,
       // and dates 2, 4 and 6 take the remaining three slots.
       int interval = dates.length / nlabels;
-      canvas.drawText(parts[0], yAxisPos, bottom - valueSample, textPaint);
-      if (parts.length == 2) {
-        canvas.drawText(parts[1], yAxisPos, bottom, textPaint);
-      }
+      dibujarFecha(canvas, parts, yAxisPos, valueSample);
       // Labels are spaced by ancho, not placed at the x positions of their data points.
       float lastTick = yAxisPos + ancho;
       --nlabels;
       for (int i = 1; i < dates.length; i++) {
         if (i % interval == 0 && nlabels > 0) {
-          final String newLabel = getFormatoFecha().format(dates[i]);
-          final String[] partes = newLabel.split("\n"); //$NON-NLS-1$
-          canvas.drawText(partes[0], lastTick, bottom - valueSample, textPaint);
-          if (partes.length == 2) {
-            canvas.drawText(partes[1], lastTick, bottom, textPaint);
-          }
+          dibujarFecha(canvas, df.format(dates[i]).split("\n"), lastTick, valueSample); //$NON-NLS-1$
           canvas.drawLine(lastTick, xAxisPos - tickWidth / 2f, lastTick, xAxisPos + tickWidth / 2f, gridPaint);
           lastTick += ancho;
           --nlabels;
